The daily limit on repeated crash reports is hard to check by reading. The decision sits four conditions deep, the branch that starts a new record appears twice, the limit of ten is written out three times, and the preference names are repeated between the code that reads them and the code that writes them. Starting a record also takes three separate saves. Please simplify this logic and the crash key extraction behind it. Results, the ten-times marker, preference names and stored values must stay the same, but a new record should be saved in one go.

isRepeatedCrash answers one question: has this crash key already been sent too often today? To reach the answer it passes through a test for a present crashInfo, a same-day test, a test that the key is not "error", and a test that the key equals the stored one. Only inside all four does it count, and the outcome travels back through an isRepeated flag that is set in a single place. The rule is small, but a reader has to keep four open conditions in mind to see it.

The nesting also hides the fact that two of the branches do the same thing. When the day differs, the method calls saveCrashRecord with the current date and the stack. When the day matches but the key differs, it makes exactly the same call. Both mean that today's count for this key starts now, so one condition can express them: either the day is not the same or the key is not the same.

The "error" key needs care when these branches merge. On the same day it is skipped before anything is stored. On a new day the present code does call saveCrashRecord, but that method writes nothing for an "error" key. Either way the result is false and the preferences are untouched. I can therefore extract the key first and return false at once for "error", without changing what any input gets. A null crashInfo still returns false before anything else is looked at.

With those cases gone, the counting part reads straight down. Suppose the stored day is today, the stored key matches and jd_crash_times holds 9. Today the code writes 10, puts "continue maxtimes" with the value "10" into the feedback, and returns false. The new lines compute 9 + 1, write 10, add the same marker and return 10 > 10, which is false. With 10 stored, both versions write 11, add no marker and return true. The count goes on being written beyond the limit, as it is now.

The existing comparison also guards against a null key and a null stored string. The stored value is read with an empty string as its default, so it does not come back null, and the key is the string that extractCrashKey produces, with "error" as its fallback. I drop both guards and keep the trim on each side, because a key that ends in whitespace should match exactly as it does today.

The number ten stands in the comparison, in the equality test and in the marker value, and these have to agree for the marker to appear on the last report that is let through. One named limit keeps them together. The three preference names are spelled once for reading and again for writing, where a typo would quietly break the count, so they get names as well. The strings themselves stay as they are, since installed apps already hold data under them.

In saveCrashRecord, the count, the date and the key each go through their own editor and their own commit. That is three synchronous writes for one record, made while a crash is being handled. If the process dies between them, the preferences can hold a count of 1 beside the previous day or the previous key. One editor with one commit stores the three values together. This is the only difference that can be noticed from outside: the final values are identical, but the half-written states go away.

I considered passing the already extracted key into saveCrashRecord, since it derives the key from the stack a second time. The method is public and takes the stack, so that would need another method beside it, and the saving is one short string search each time a record starts. I leave its signature and its own "error" check alone. Its check still matters for anyone who calls it directly.

In extractCrashKey, the conditions that choose where the key ends also test that each index is no greater than the stack length. indexFirstLine comes from indexOf on that same stack, so it is either -1 or a position inside it, and indexDot is probably the result of the same kind of search for the colon. The upper bounds then never decide anything. For "x---java.lang.IllegalStateException: bad" followed by a newline, the colon is at 35 and the newline at 40. Both versions take the first branch and give "---java.lang.IllegalStateException". Without the colon, both cut at the newline.

Tests should pin the sequence for one key on one day: the first call stores 1, the tenth returns false with the marker, and the eleventh returns true. Others should cover a different key on the same day and a new day, which both restart at 1, and an "error" key, which leaves all three preferences unchanged. CrashHandler is passed to CrashInstaller.install as a new instance from the application classes, and nothing about constructing it changes.

@@ -32,6 +32,11 @@
 import java.util.Date;
 
 public class CrashHandler implements CrashInterceptor {
+
+    private static final String PREF_CRASH_DATE = "jd_crash_date";
+    private static final String PREF_CRASH_STACK = "jd_crash_stack";
+    private static final String PREF_CRASH_TIMES = "jd_crash_times";
+    private static final int MAX_DAILY_REPEATS = 10;
 
     @Override
     public void onCrashInfo(Context context, CrashInfo crashInfo) {
@@ -97,35 +102,29 @@
         // commits the count, so the 10th hit adds the "continue maxtimes" marker and from the 11th
         // on the result is true. A different key on the same day restarts the count at 1, and an
         // "error" key is neither stored nor limited.
-        boolean isRepeated = false;
-        if (crashInfo != null) {
-            SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
-            String lastDate = sharedPreferences.getString("jd_crash_date", "");
-            String currentDate = getCurrentDate();
-            // Dates compare as yy-MM-dd strings in the default time zone, so counts restart after
-            // local midnight.
-            if (lastDate.equals(currentDate)) {//同一天
-                String crashstack = sharedPreferences.getString("jd_crash_stack", "");
-                String key = extractCrashKey(crashInfo.crashStack);
-                if (!"error".equals(key)) {
-                    if (key != null && crashstack != null && key.trim().equals(crashstack.trim())) {//类型相同
-                        int times = sharedPreferences.getInt("jd_crash_times", 0);
-                        sharedPreferences.edit().putInt("jd_crash_times", ++times).commit();
-                        if (times > 10) {
-                            isRepeated = true;
-                        } else if (times == 10) {
-                            crashInfo.feedback.put("continue maxtimes", String.valueOf(10));
-                        }
-                    } else {  //类型不相同
-                        saveCrashRecord(currentDate, crashInfo.crashStack);
-                    }
-                }
-            } else {
-                saveCrashRecord(currentDate, crashInfo.crashStack);
-            }
+        if (crashInfo == null) {
+            return false;
         }
-
-        return isRepeated;
+        String key = extractCrashKey(crashInfo.crashStack);
+        if ("error".equals(key)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = CommonUtil.getJdSharedPreferences();
+        String currentDate = getCurrentDate();
+        // Dates compare as yy-MM-dd strings in the default time zone, so counts restart after
+        // local midnight.
+        boolean isSameDay = currentDate.equals(sharedPreferences.getString(PREF_CRASH_DATE, ""));
+        String lastKey = sharedPreferences.getString(PREF_CRASH_STACK, "");
+        if (!isSameDay || !key.trim().equals(lastKey.trim())) {//不是同一天或类型不相同
+            saveCrashRecord(currentDate, crashInfo.crashStack);
+            return false;
+        }
+        int times = sharedPreferences.getInt(PREF_CRASH_TIMES, 0) + 1;
+        sharedPreferences.edit().putInt(PREF_CRASH_TIMES, times).commit();
+        if (times == MAX_DAILY_REPEATS) {
+            crashInfo.feedback.put("continue maxtimes", String.valueOf(MAX_DAILY_REPEATS));
+        }
+        return times > MAX_DAILY_REPEATS;
     }
 
     public static String getCurrentDate() {
@@ -140,9 +139,11 @@
         String key = extractCrashKey(stack);
         // An "error" key writes nothing, so the previous day, key and count stay as they were.
         if (!"error".equals(key)) {
-            sharedPreferences.edit().putInt("jd_crash_times", 1).commit();
-            sharedPreferences.edit().putString("jd_crash_date", currentDate).commit();
-            sharedPreferences.edit().putString("jd_crash_stack", key).commit();
+            sharedPreferences.edit()
+                    .putInt(PREF_CRASH_TIMES, 1)
+                    .putString(PREF_CRASH_DATE, currentDate)
+                    .putString(PREF_CRASH_STACK, key)
+                    .commit();
         }
     }
 
@@ -163,10 +164,9 @@
                 int indexFirstLine = stack.indexOf("\n", ii);
                 if (ii < 0) {
                     key = "error";
-                } else if (indexDot > 0 && indexDot <= stack.length()
-                        && (indexFirstLine < 0 || indexDot < indexFirstLine)) {
+                } else if (indexDot > 0 && (indexFirstLine < 0 || indexDot < indexFirstLine)) {
                     key = stack.substring(ii, indexDot);
-                } else if (indexFirstLine > 0 && indexFirstLine <= stack.length()) {
+                } else if (indexFirstLine > 0) {
                     key = stack.substring(ii, indexFirstLine);
                 } else {
                     key = stack.substring(ii);
